The tab strip can only show text: each tab is the page title from the adapter. Some of our pagers would read better with an icon per page. Today such pages get a blank tab, or titles typed only to fill the strip.

The strip should show an icon for each page when the adapter can supply one. It should keep the page title so accessibility services still announce the tab. Selected and unselected icons should be coloured the same way text tabs are. Hosts with full-colour icons need to be able to switch that colouring off.

Today `notifyDataSetChanged` builds every tab the same way. It creates a `TextView`, sets the text to `adapter.getPageTitle(i)`, centres it, pads it by `tabPadding` on both sides, attaches a click listener that calls `pager.setCurrentItem(position)`, and adds it to `tabsContainer` with wrap-content width and match-parent height. `updateTabStyles` walks the children and casts each one to `TextView` to set either `selectedColor` or `textColor`. Everything else in the class works on plain `View`s: the indicator drawing in `onDraw` and the centring in `scrollToChild`. Only text is assumed.

That is the gap. A page that is best shown by an icon has no way to say so. `PagerAdapter.getPageTitle` returns null unless overridden, so an adapter that only has icons gets tabs whose only width is the padding. Such a tab is a 24dp blank box per page, with the indicator sliding under nothing. The only workaround is to invent titles, which defeats the point.

I want the choice to sit with the adapter, because the adapter already owns the titles and the page count. I will add a small public interface nested in the strip with one method that returns an icon resource id for a position. Adapters that want icons implement it.

In `notifyDataSetChanged`, an adapter that is an instance of the interface gets an `ImageView` tab per page. Any other adapter gets exactly the `TextView` tabs it gets today. The `instanceof` check is false for a null adapter, and the loop does not run when `count` is 0, so the null-adapter path stays as it is.

I considered letting the adapter return a drawable that the strip puts on the `TextView` as a compound drawable. That keeps the single view type, but it forces icon-plus-text layout on everyone and leaves the title visible when the page should show only an icon. I also considered passing a per-position icon array into `setViewPager`. That splits page metadata between the adapter and the caller and would drift out of step after `notifyDataSetChanged`. The interface keeps one source of truth, and callers such as the fragment adapter that calls `setViewPager(pager)` and then `notifyDataSetChanged()` need no change if their adapter does not opt in.

To avoid duplicating the padding, click and layout code for two tab types, I will split creation into three private helpers. One builds a text tab from a title, one builds an icon tab from a resource id and a title, and a shared one applies the padding, the click listener and the layout params. The shared helper takes a plain `View`.

The text tab helper sets text, gravity and, through the shared helper, the same `tabPadding` and the same `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. So a text adapter ends up with the same views as now. The click listener keeps the `final int position` capture, now as a final parameter, and still calls `pager.setCurrentItem(position)`.

For the icon tab I use `setImageResource` and `ScaleType.CENTER_INSIDE`. The tab is wrap-content wide and as tall as the strip. CENTER_INSIDE centres the icon vertically and never scales it above its intrinsic size, so an icon in a tall strip is not blown up. The tab width comes out as the drawable width plus `2 * tabPadding`, which matches how text tabs get their width.

The title is still useful even though it is not drawn. I set it as the content description so accessibility services announce something meaningful rather than an unlabelled image. If the adapter does not override `getPageTitle` the description is null, which is just the default for an `ImageView`.

`updateTabStyles` has to change, because the unconditional cast to `TextView` would throw a `ClassCastException` on the first icon tab. It will compute the colour once per child. A `TextView` gets `setTextColor` as today. An `ImageView` gets a colour filter with that colour, so a monochrome icon reads as selected or unselected in the same colours as text tabs. Icon tabs also get `setSelected(i == selected)`, so state-list drawables can show a different image for the selected page.

I leave `setSelected` off text tabs on purpose. Their colour is set explicitly, and changing their selected state would be an unrelated change in behaviour.

Tinting is wrong for full-colour icons, because `setColorFilter(int)` uses SRC_ATOP and would flatten them into a silhouette. So tinting is on by default and can be switched off through a public setter, `setIconTintEnabled`. Hosts must call it by name, so the task mentions the behaviour. When tinting is off, `updateTabStyles` calls `clearColorFilter`, which restores the original colours immediately if tinting is switched off after tabs exist. The setter re-runs `updateTabStyles` with `pager.getCurrentItem()` when a pager is attached. If it is called before `setViewPager`, it only stores the flag, and the next rebuild picks it up.

Two examples. Take a three-page adapter that implements the interface, whose titles are "Home", "Chat" and "Me", with page 1 current. Today it gets three `TextView`s showing the titles, with the middle one in `selectedColor`. After the change it gets three `ImageView`s with content descriptions "Home", "Chat" and "Me". Icon 1 is filtered with `selectedColor` and marked selected, and icons 0 and 2 are filtered with `textColor`.

Take the same adapter without the interface and without overriding `getPageTitle`. It gets three padding-only blank text tabs both before and after the change, because nothing changes for adapters that do not opt in.

The indicator and scrolling need nothing new. `onDraw` reads `getLeft` and `getRight` from whatever child sits at `currentPosition` and `currentPosition + 1`, and `scrollToChild` uses `getLeft` and `getWidth`. Both work for image tabs.

One edge case: an adapter could return 0 or an invalid id for a page. `setImageResource(0)` simply leaves the image empty, so that page degrades to a padding-wide tab rather than crashing the rebuild. That matches how a null title behaves today.

I will add the `ImageView` import and a line in the class comment describing the icon mode. The existing comment that tab text comes from `getPageTitle` remains true for text adapters.

A test should check three things. An adapter without the interface still produces `TextView` children with the titles and the selected colour. An adapter with the interface produces `ImageView` children whose content descriptions are the titles, and only the current one is selected. Turning tinting off clears the colour filters, and `onPageSelected` moves the selection and tint to the new page without a cast failure.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 /**
  * 与 ViewPager 绑定的横向 tab 栏：tab 文字取自 adapter 的 getPageTitle，
  * 点击 tab 翻页，翻页时选中的 tab 变色、下划线跟随并滚动到可见处。
+ * adapter 实现 IconTabProvider 时 tab 改为显示图标，页标题作为无障碍描述，
+ * 图标默认按文字 tab 的颜色着色，可用 setIconTintEnabled(false) 关掉。
  * adapter 的页数变化后调用 notifyDataSetChanged() 重建 tab。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -32,6 +35,7 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	private boolean tintIcons = true;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -85,6 +89,16 @@
 		// The adapter must be set on the pager first, or no tabs are built until
 		// notifyDataSetChanged().
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图标 tab 是否按文字 tab 的颜色着色（默认着色）；彩色图标可关掉，改用 selector 图标区分选中
+	 */
+	public void setIconTintEnabled(boolean enabled) {
+		tintIcons = enabled;
+		if (pager != null) {
+			updateTabStyles(pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -96,18 +110,11 @@
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			if (adapter instanceof IconTabProvider) {
+				addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i), adapter.getPageTitle(i));
+			} else {
+				addTextTab(i, adapter.getPageTitle(i));
+			}
 		}
 		// The indicator restarts under the selected tab with no offset.
 		currentPosition = pager.getCurrentItem();
@@ -116,9 +123,51 @@
 		invalidate();
 	}
 
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(iconResId);
+		// Centred in the tab and never scaled up past the icon's own size.
+		tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// With no text shown, the page title is what accessibility services read out.
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	private void addTab(final int position, View tab) {
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
 	private void updateTabStyles(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedColor : textColor);
+			View tab = tabsContainer.getChildAt(i);
+			int color = i == selected ? selectedColor : textColor;
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(color);
+			} else if (tab instanceof ImageView) {
+				ImageView icon = (ImageView) tab;
+				// 图标按文字 tab 的颜色着色；关掉着色时恢复图标原色
+				if (tintIcons) {
+					icon.setColorFilter(color);
+				} else {
+					icon.clearColorFilter();
+				}
+				// Lets selector drawables show a different icon for the selected page.
+				icon.setSelected(i == selected);
+			}
 		}
 	}
 
@@ -150,4 +199,14 @@
 		// The bar sits on the bottom edge, indicatorHeight tall.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	/**
+	 * adapter 实现此接口时，tab 显示图标而不是文字；页标题仍用作无障碍描述
+	 */
+	public interface IconTabProvider {
+		/**
+		 * @return 第 position 页 tab 的图标资源 id
+		 */
+		int getPageIconResId(int position);
+	}
 }
